When the cancelled work orders list comes up empty or stays stuck, the logs give almost nothing to go on. A failed Firebase user lookup is ignored. No email match is indistinguishable from a slow load. An account that is left out of the request only prints a bare stack trace. A failed POST logs just the error class, with no HTTP status or server body and no way to tell a timeout from a rejection. I want each of these outcomes logged clearly, with enough context to see which record, account or request was involved.

The fragment loads its list in two asynchronous hops. First it queries the Firebase users node for records whose email equals the saved preference. Then, for each matching record, it builds request entries from that record's accounts and POSTs them with Volley. Every step where this can go wrong currently either logs nothing useful or nothing at all. That is why an empty screen is hard to explain from logcat.

The clearest gap is `onCancelled`, which has an empty body. If the read is denied or fails, the fragment silently does nothing: no dialog, no request, no rows, and no log line. `DatabaseError` already carries a code, a message and details. Logging all three there is the obvious fix. No user-facing behaviour needs to change for that, because the dialog has not been shown at that point.

The second gap is the no-match case. The existing comment says that with no match no request is sent. However, the for-loop over `getChildren()` simply runs zero times, so the log has no trace that the lookup even returned. I log the child count up front and a warning when there are no children. This separates "wrong or missing saved email" from "server returned nothing". The early return for a detached fragment is also silent today. I log it too, so a dropped read does not look like a hang.

The first line of `sendRequestSales` passes the raw preference value straight to `Log.e`. On Android a null message makes `Log.e` throw a NullPointerException. So a missing `userid` would crash the diagnostics before the load even starts. Prefixing it with an empty string, as several other log calls in the file already do, turns that into a logged "null". While there, I log the email the query will filter on, since it is the single input that decides whether any record matches.

Inside the accounts loop, a missing `companykey`, `softkey` or `accountnumber` makes `getString` throw. The catch then only calls `printStackTrace`. That output lands under the generic System.err tag, with no record key and no account index, so it cannot be tied to the request that went out. I keep the `printStackTrace` and add a warning that names the loop index, `childSnapshot.getKey()` and the exception message. After the loop, a summary line reports the record key, how many accounts it has and how many entries the request will carry. These two numbers can legitimately differ in two ways. Entries are skipped on exception. And `jsonArraynew` is created once per call, so a second matching record resends the first record's entries. The summary makes both visible, and I note the sharing in a comment beside it rather than changing the behaviour.

For the response side, the success path logs the whole raw JSON but never the parsed count. I add the number of work orders Gson produced, together with the elapsed time. The timeout is 300000 ms per attempt, so knowing whether a reply took two seconds or four minutes matters. To measure that I capture `System.currentTimeMillis()` into a final local just before the queue is fetched. The anonymous listeners can read it because it is final and declared in the enclosing method. The detached-fragment return in `onResponse` gets its own log line as well, for the same reason as the Firebase one.

On the error path, `error.toString()` for a server failure typically prints only the class name, such as com.android.volley.ServerError, because those errors carry no message. `error.networkResponse` holds the status code and raw body when the server did answer. I log them when present, guarding against a null `data` array. When it is absent, as for timeouts and connection failures, I log that no response came back plus the error's simple class name. I read the fields directly rather than declaring a `NetworkResponse` local, so no new import is needed.

I considered routing everything through a class constant for the tag. That would mean another field and a rewrite of the existing "user", "accounts" and "responses" calls. Renaming existing tags would break anyone filtering on them, so I leave those calls alone. The new lines use one literal tag, "CancelledWorkorders". It is short enough to stay under the 23-character tag limit and easy to filter on. The `@SuppressLint("LongLogTag")` on the method stays as it is.

Two examples. Suppose a user record has two accounts and the second lacks `softkey`. Today logcat shows a System.err stack trace and the "jsonarray" dump with one entry. With the change it also shows "Skipping account 1 of user record <key>: No value for softkey" and "User record <key> has 2 accounts; request carries 1 entries". Suppose instead the server answers 500. Today the only line is "com.android.volley.ServerError". With the change there is also "Work order request failed with HTTP 500 after N ms, body: …" carrying whatever the server sent.

Nothing functional moves. The same entries are built, the same request is queued with the same retry policy, and the dialog is shown and dismissed in the same places. A test for this would mock a `DatabaseError` and confirm that `onCancelled` no longer throws or swallows silently. It would feed a `VolleyError` with and without a `NetworkResponse`, including one whose `data` is null, to confirm the error listener logs without throwing and still dismisses the dialog. And it would run an account missing a key to check that the remaining accounts are still sent.

@@ -112,7 +112,11 @@
 
     @SuppressLint("LongLogTag")
     public void  sendRequestSales() throws JSONException {
-        Log.e("user", SharedPreferencesUtility.getSharedPrefer(getActivity(),"userid"));
+        // Concatenated with "" so a missing preference logs as null instead of Log.e throwing on
+        // a null message.
+        Log.e("user", "" + SharedPreferencesUtility.getSharedPrefer(getActivity(),"userid"));
+        Log.e("CancelledWorkorders", "Looking up user records with email "
+                + SharedPreferencesUtility.getSharedPrefer(getActivity(),"email"));
 
         // A one-element array lets the anonymous listener below assign the accounts array, since a
         // captured local must be effectively final.
@@ -131,7 +135,12 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // A read that comes after the fragment has left the screen is dropped.
                         if (getActivity() == null) {
+                            Log.w("CancelledWorkorders", "User lookup finished after the fragment was detached; ignoring it");
                             return;
+                        }
+                        Log.e("CancelledWorkorders", "Matching user records: " + dataSnapshot.getChildrenCount());
+                        if (!dataSnapshot.hasChildren()) {
+                            Log.w("CancelledWorkorders", "No user record matches the saved email; no cancelled work orders are requested");
                         }
                         // Each matching user record causes its own POST below. With no match, no
                         // request is sent and the dialog is never shown.
@@ -166,10 +175,20 @@
                                     jsonArraynew.put(job);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The account is left out of the request; the log names which
+                                    // record and account were skipped and why.
+                                    Log.w("CancelledWorkorders", "Skipping account " + i + " of user record "
+                                            + childSnapshot.getKey() + ": " + e.getMessage());
                                 }
 
                             }
 
+                            // jsonArraynew is shared by every matching record in this call, so the
+                            // entry count can be larger than this record's own accounts.
+                            Log.e("CancelledWorkorders", "User record " + childSnapshot.getKey() + " has "
+                                    + jsArray[0].length() + " accounts; request carries " + jsonArraynew.length() + " entries");
+                            // Read by the listeners below to log how long the request took.
+                            final long requestStartedAt = System.currentTimeMillis();
                             final RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
                             // An exception from showing the dialog is only logged, so the request
                             // is still queued.
@@ -185,6 +204,7 @@
                                 public void onResponse(JSONArray response) {
                                     // A reply that comes after the fragment has left the screen is dropped.
                                     if (getActivity() == null) {
+                                        Log.w("CancelledWorkorders", "Work order reply arrived after the fragment was detached; ignoring it");
                                         return;
                                     }
                                     Log.e("Responses", "" + response.toString());
@@ -194,6 +214,8 @@
                                     // clears the rows.
                                     ArrayList<AllWorkorderDto> workorders = gson.fromJson(response.toString(), new TypeToken<List<AllWorkorderDto>>() {
                                     }.getType());
+                                    Log.e("CancelledWorkorders", "Received " + workorders.size() + " cancelled work orders after "
+                                            + (System.currentTimeMillis() - requestStartedAt) + " ms");
                                     setworkorderdetail(workorders);
                                     // Dismissed only after the rows are built. An exception in
                                     // setworkorderdetail would leave the dialog showing.
@@ -204,6 +226,17 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     Log.e("responses", error.toString());
+                                    long elapsed = System.currentTimeMillis() - requestStartedAt;
+                                    // networkResponse is null for timeouts and connection failures,
+                                    // where the server sent nothing back.
+                                    if (error.networkResponse != null) {
+                                        Log.e("CancelledWorkorders", "Work order request failed with HTTP "
+                                                + error.networkResponse.statusCode + " after " + elapsed + " ms, body: "
+                                                + (error.networkResponse.data == null ? "" : new String(error.networkResponse.data)));
+                                    } else {
+                                        Log.e("CancelledWorkorders", "Work order request failed without a response after "
+                                                + elapsed + " ms: " + error.getClass().getSimpleName());
+                                    }
                                     // On failure the dialog is closed and the existing rows are
                                     // left as they were.
                                     progressDialog.dismiss();
@@ -221,7 +254,10 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // The read was refused or failed, so no request is sent and the list stays
+                        // empty; the log is the only trace of it.
+                        Log.e("CancelledWorkorders", "User lookup cancelled: code " + databaseError.getCode()
+                                + ", " + databaseError.getMessage() + ", details: " + databaseError.getDetails());
                     }
                 });
 
